A session stores its playback speed, but nothing says how long it takes to play at that speed. Provide that time, rounded to whole units, for the stored speed or a candidate one. Unknown durations stay unknown; an unusable speed counts as normal.

Session carries `speed`, which defaults to 1.0f, next to fields such as `isDamage` and `id`, and it also has a nullable `duration`. Nothing here combines the two. A screen that wants the real listening time has to do the division itself and decide alone what to do with a missing duration or a speed of 0. Both values belong to the session, so the answer belongs here too.

I make it a member function, `playbackDuration`, and not another constructor property. Several callers build Session with positional arguments, and a stored value would go stale whenever `speed` or `duration` is reassigned. The function takes an `atSpeed` argument that defaults to the session's own `speed`. A speed picker can then show the time for a candidate value without first writing it into the session. The result keeps whatever unit `duration` uses, so I need no assumption about seconds or milliseconds.

With a duration of 120 and a speed of 1.5f, the session today offers only those two raw values, while the new function returns 80. With 100 at 1.5f the quotient is about 66.67, so `roundToInt` gives 67 where plain truncation would give 66. I divide as Double because a Float has only 24 significant bits: 20,000,001 would become 20,000,000 even at speed 1.0f. That needs the `kotlin.math.roundToInt` import.

A null duration returns null, because 0 would claim that the session is empty. For a speed that is zero, negative or NaN, the function returns the duration unchanged. The check is written as `!(atSpeed > 0f)` because every comparison with NaN is false, so NaN takes the same branch and never reaches `roundToInt`, which throws on it. Tests should pin down the two rounded examples, the large duration at 1.0f, the null duration and the unusable speeds. They should also check that passing `atSpeed` leaves `speed` untouched.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.support.annotation.Keep
 import com.evrovan.teemo.translatepen.App
+import kotlin.math.roundToInt
 
 @Keep
 data class Session constructor(
@@ -69,6 +70,20 @@
     var isDamage: Int = 0,
     var speed: Float = 1.0f,
     var id: String = "$userId-$deviceId-$remoteId") : Parcelable {
+    // Returns how long playing the whole session takes at atSpeed, in the same unit as duration and
+    // rounded to the nearest whole unit: duration 120 at speed 1.5 gives 80. By default the
+    // session's own speed is used; passing another one previews it without changing the session.
+    // The result is null while duration is unknown.
+    fun playbackDuration(atSpeed: Float = speed): Int? {
+        val total = duration ?: return null
+        // Nothing can play at a zero, negative or NaN speed, so such a value counts as normal
+        // speed. The negated comparison is what catches NaN.
+        if (!(atSpeed > 0f)) return total
+        // Dividing as Double keeps long durations exact, since a Float has only 24 significant
+        // bits.
+        return (total / atSpeed.toDouble()).roundToInt()
+    }
+
     // The companion holds the CREATOR that Android uses to rebuild a Session from a Parcel.
     companion object {
         @JvmField
